Search result cards can show sections that have nothing in them. A ranking label with no text, a blank highlight or a missing extra image URL still makes its section visible, and blank attributes use up places that real ones could fill.

Treat null or blank content as absent across the card: website, location, ranking label, micro tip, highlights, attributes, main image and extra images. Later usable highlights, attributes and extra images should move up. The extra images should appear only when two usable URLs exist, even though one is enough today. Cards with complete content must look the same.

The mapper decides for each section of the card whether it is visible, and it does so with several different tests. The website and location use isNotEmpty, the ranking label checks that rankingLabel is non-null, the micro tip uses isNullOrEmpty, the highlights look at the size of the list, and the extra images look at the list size plus one non-null entry. None of these tests asks whether there is something readable or loadable to put in the section. I want one rule for all of them: null or blank content counts as absent.

The ranking label is the clearest case, because its own comment documents the problem. Visibility comes from rankingLabel != null, while the text comes from rankingLabelProvider, so a label without a string mapping is visible with empty text. I need the text before I decide on visibility. I therefore read it into a local first and require both a non-null label and a non-blank text. The provider is still called once with the same argument, including when the label is null, and its text is still passed on unchanged.

The highlights have two problems. With listOf("", "Full service history"), the size is 2, so the present code sets isFirstHighlightVisible to true with an empty firstHighlight and puts the real text in secondHighlight. Under the new code the blank entry is skipped first, so firstHighlight becomes "Full service history", isSecondHighlightVisible is false and secondHighlight is "". A list with only blank entries now gives the same all-hidden state as an empty list.

For the highlights I could keep the hidden default state and the two copy branches, and only filter the list in front of them. I prefer to take the first and second showable entries with getOrNull and build the state once. Each flag is then simply whether its entry exists, and each text is that entry or "". The zero, one and many cases no longer need separate branches, and a flag cannot disagree with the text next to it.

The extra images need a real decision. Today hasExtraImages accepts a list with at least two entries of which at least one is non-null, and then the first two positions are read directly. For listOf(null, "a") this gives isVisible true, firstExtraImageUrl null and secondExtraImageUrl "a", so a visible section has no URL for one of its two images. Blank strings pass the same check, so two empty URLs also make the section visible.

I considered keeping the section visible with a single usable URL, since the existing KDoc allows that on purpose. However, the state has exactly two URL fields and one visibility flag, so one missing URL always leaves a visible section half filled. The task also asks for two usable URLs. I therefore filter first and require at least two of the remaining entries. With listOf(null, "a") the section is now hidden and both URLs are null. With listOf(null, "a", "b") the present code exposes null and "a", whereas the new code exposes "a" and "b".

The highlights and the extra images need the same filtering, so one private function can serve both. I give it a nullable list of nullable strings. The extra image list is declared with non-null elements, yet the present code calls filterNotNull on it and its comment mentions null entries, so nulls probably do arrive at runtime. Accepting them in the parameter type makes that tolerance explicit, and a List<String> can still be passed because List is covariant. Once the filtering happens there, hasExtraImages has no remaining purpose.

For the attributes, the order of operations matters. The present code takes the maximum number of attributes first and maps them afterwards, so a blank attribute near the start uses a place and pushes a usable one off the card. The filter has to run before take. If the limit were 2 and the value names were "", "2019" and "Diesel", today's result would be "" and "2019", while the new result is "2019" and "Diesel". Input order among the remaining attributes does not change.

I apply the attribute filter to value.name and not to the finished AttributeData.name. For the mileage attribute, the finished name is a formatted string that also receives the unit. It would probably be non-blank even when the mileage value itself is blank, and the card could then show a unit with no number. Checking the raw value name avoids that and handles both kinds of attribute in the same way.

The main image has no visibility flag, but it suffers from the same confusion between present and usable. getBestImageUrl takes the first non-null urlFull from any image, so an empty urlFull wins over a perfectly good urlMedium. I keep the precedence, in which any usable full URL beats a medium one, and only make each search skip blank values. If no image has a usable URL of either kind, the result is null, where it could previously be an empty string.

The micro tip currently hides null and empty tips but shows a tip that consists only of spaces, because isNullOrEmpty is false for it. Changing that one condition would be enough for the behaviour. I still prefer to rebuild the method in the same shape as the highlights: drop a blank tip, derive the urgency text and the other text from what is left, and let each flag follow its text. The exact comparison with the translated urgency title stays, so a matching tip still turns on only the urgency fields.

For the website and the location, isNotBlank instead of isNotEmpty is all that is needed. The location's distance flag is computed separately from data.distance, and I leave it independent, so a card with a blank location and a positive distance still reports the distance. I do not trim any text either. A highlight with surrounding spaces passes through exactly as it came, because the goal is to recognise missing content and not to reformat existing content.

The constructor and the map signature stay as they are. That matters because AdItemCardMapper is registered through factoryOf in one Koin module and constructed directly in another, and AdItemCardViewModel takes it as its uiMapper. Those places need no change. The comments on the ranking label, the attributes, the image choice, the micro tip and the extra images describe the old rules, so they have to be corrected together with the code. The header comment is the right place to state the shared rule once.

A test should pin down the boundaries between absent and usable. It should cover a ranking label whose provider text is empty, a micro tip made of spaces, a blank highlight before a real one, and an attribute list where a blank entry precedes more usable ones than the limit allows. For the extra images it should cover one usable URL, two usable URLs with a null in front, and a null list. A blank full URL next to a usable medium URL covers the main image. One card with complete content should also be checked field by field, to show that ordinary cards keep their present state.

@@ -4,6 +4,10 @@
  * ranking label text from rankingLabelProvider and the attribute count limit from
  * resourcesProvider. Each method reads only its input and these providers, so map keeps no state
  * between calls.
+ *
+ * A section or slot counts as present only when it has something to show. Null and blank texts or
+ * URLs are treated as absent, so they neither turn on a visibility flag nor take up a slot that a
+ * later entry could fill.
  */
 package com.evtetec.android.feature.search.item.automotive
 
@@ -31,7 +35,7 @@
             seller = input.sellerName,
             imageUrl = getBestImageUrl(input.images),
             placementDate = getPlacementDate(input),
-            isWebsiteVisible = (input.website.isNotEmpty()),
+            isWebsiteVisible = input.website.isNotBlank(),
             locationViewState = getLocationViewState(input),
             rankingLabelViewState = getRankingLabelViewState(input),
             attributesViewState = getAttributesViewState(input),
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Keeps at most the resource-defined number of attributes, in input order, before mapping.
+     * Drops attributes with a blank value name, then keeps at most the resource-defined number of
+     * the remaining ones, in input order, before mapping.
      * Only the mileage attribute is formatted with its unit and can show a checkmark.
      */
     private fun getAttributesViewState(data: LrpCardItemData): AttributesViewState =
         AttributesViewState(
             attributes = data.attributes
+                .filterNot { it.value.name.isNullOrBlank() }
                 .take(getAttributesMaxSize())
                 .map {
                     if (it.key == CarAttribute.ATTRIBUTE_MILEAGE.value) {
@@ -77,13 +83,13 @@
     private fun isNapVerified(data: LrpCardItemData): Boolean = data.mileageVerifiedByNap || data.hasCarPassUrl
 
     /**
-     * Each URL kind is searched across all images separately, so a full URL from any image wins
-     * over a medium URL, even one from the first image. The result is null only when no image has
-     * either.
+     * Each URL kind is searched across all images separately, so a usable full URL from any image
+     * wins over a medium URL, even one from the first image. Null and blank URLs are skipped. The
+     * result is null only when no image has a usable URL of either kind.
      */
     private fun getBestImageUrl(images: List<MpPicture>): String? {
-        val fullUrl = images.firstNotNullOfOrNull { it.urlFull }
-        val mediumUrl = images.firstNotNullOfOrNull { it.urlMedium }
+        val fullUrl = images.firstNotNullOfOrNull { image -> image.urlFull?.takeIf { it.isNotBlank() } }
+        val mediumUrl = images.firstNotNullOfOrNull { image -> image.urlMedium?.takeIf { it.isNotBlank() } }
 
         return fullUrl ?: mediumUrl
     }
@@ -101,21 +107,22 @@
     private fun getTodayString(): String = stringProvider.getTranslatedString(R.string.today)
 
     /**
-     * The label is visible whenever rankingLabel is non-null, but its text comes from the
-     * provider. A non-null label without a string mapping is therefore visible with empty text.
+     * The label is visible only when rankingLabel is non-null and the provider has a text for it.
+     * A non-null label without a string mapping therefore stays hidden.
      */
     private fun getRankingLabelViewState(data: LrpCardItemData): RankingLabelViewState {
         val rankingLabel = data.rankingLabel
-        val hasRankingLabel = rankingLabel != null
+        val rankingLabelText = rankingLabelProvider.getRankingLabel(rankingLabel)
+        val hasRankingLabel = rankingLabel != null && !rankingLabelText.isNullOrBlank()
 
         return RankingLabelViewState(
             isVisible = hasRankingLabel,
-            text = rankingLabelProvider.getRankingLabel(rankingLabel),
+            text = rankingLabelText,
         )
     }
 
     private fun getLocationViewState(data: LrpCardItemData): LocationViewState {
-        val hasLocation = data.location.isNotEmpty()
+        val hasLocation = data.location.isNotBlank()
         // Distance shows only when above zero; the value passed on is distance divided by 1000.
         val hasDistance = data.distance > 0
         return LocationViewState(
@@ -130,83 +137,56 @@
 
     /**
      * The ad's micro tip is compared with the translated urgency title. An exact match turns on
-     * the urgency tip, and any other non-empty text turns on the other tip. A null or empty tip
+     * the urgency tip, and any other non-blank text turns on the other tip. A null or blank tip
      * leaves both hidden with empty texts.
      */
     private fun getMicroTipViewState(data: LrpCardItemData, urgencyMicroTipText: String): MicroTipViewState {
-        val viewState = MicroTipViewState(
-            isUrgencyMicroTipVisible = false,
-            urgencyMicroTipText = "",
-            isOtherMicroTipVisible = false,
-            otherMicroTipText = "",
+        val microTip = data.microTip?.takeIf { it.isNotBlank() }
+        val urgencyText = microTip?.takeIf { it == urgencyMicroTipText }
+        val otherText = microTip?.takeIf { it != urgencyMicroTipText }
+
+        return MicroTipViewState(
+            isUrgencyMicroTipVisible = urgencyText != null,
+            urgencyMicroTipText = urgencyText.orEmpty(),
+            isOtherMicroTipVisible = otherText != null,
+            otherMicroTipText = otherText.orEmpty(),
         )
-
-        if (data.microTip.isNullOrEmpty()) {
-            return viewState
-        }
-
-        return if (data.microTip == urgencyMicroTipText) {
-            viewState.copy(
-                isUrgencyMicroTipVisible = true,
-                urgencyMicroTipText = urgencyMicroTipText,
-            )
-        } else {
-            viewState.copy(
-                isOtherMicroTipVisible = true,
-                otherMicroTipText = data.microTip,
-            )
-        }
     }
 
     private fun getExtraImagesViewState(data: LrpCardItemData): ExtraImagesViewState {
-        // hasExtraImages requires at least two entries, so get(0) and get(1) stay in range. When
-        // it is false, both URLs are null.
-        val hasExtraImages = hasExtraImages(data.extraImagesUrl)
+        // The extra images are shown only when both slots can be filled, so get(0) and get(1) stay
+        // in range. With fewer than two usable URLs, both URLs are null.
+        val showableUrls = getShowableEntries(data.extraImagesUrl)
+        val hasExtraImages = showableUrls.size >= 2
         return ExtraImagesViewState(
             isVisible = hasExtraImages,
-            firstExtraImageUrl = data.extraImagesUrl?.takeIf { hasExtraImages }?.get(0),
-            secondExtraImageUrl = data.extraImagesUrl?.takeIf { hasExtraImages }?.get(1),
+            firstExtraImageUrl = showableUrls.takeIf { hasExtraImages }?.get(0),
+            secondExtraImageUrl = showableUrls.takeIf { hasExtraImages }?.get(1),
         )
     }
 
     private fun getHighlightsViewState(highlights: List<String>?): HighlightsViewState {
-        val viewState = HighlightsViewState(
-            isFirstHighlightVisible = false,
-            firstHighlight = "",
-            isSecondHighlightVisible = false,
-            secondHighlight = "",
+        // At most two highlights are shown. Blank entries are skipped before the slots are filled,
+        // so a later highlight moves up, and any usable entries after the second are dropped.
+        val showableHighlights = getShowableEntries(highlights)
+        val first = showableHighlights.getOrNull(0)
+        val second = showableHighlights.getOrNull(1)
+
+        return HighlightsViewState(
+            isFirstHighlightVisible = first != null,
+            firstHighlight = first.orEmpty(),
+            isSecondHighlightVisible = second != null,
+            secondHighlight = second.orEmpty(),
         )
-
-        // At most two highlights are shown. One entry fills only the first slot, and any entries
-        // after the second are dropped.
-        if (highlights.isNullOrEmpty()) return viewState
-
-        return if (highlights.size == 1) {
-            viewState.copy(
-                isFirstHighlightVisible = true,
-                firstHighlight = highlights[0],
-            )
-        } else {
-            viewState.copy(
-                isFirstHighlightVisible = true,
-                firstHighlight = highlights[0],
-                isSecondHighlightVisible = true,
-                secondHighlight = highlights[1],
-            )
-        }
     }
 
     /**
-     * Method for deciding if an element should contain the extra images in the same thumbnail grid as the main thumbnail
-     * This decision is made if there are at least two extra image entries and at least one of them is not null.
-     * @return boolean true if the element should contain extra images, false if not
+     * Returns the entries that a card can actually show, in input order, leaving out null and
+     * blank ones. The element type is nullable so that null entries are tolerated even in lists
+     * that are declared without them. A null list gives an empty result.
      */
-    private fun hasExtraImages(list: List<String>?): Boolean = if (list != null) {
-        // list.size counts null entries too, so [null, "a"] passes while ["a"] and [null, null] do
-        // not.
-        val nonNull = list.filterNotNull()
-        !nonNull.isEmpty() && list.size > 1
-    } else {
-        false
-    }
+    private fun getShowableEntries(entries: List<String?>?): List<String> =
+        entries.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 }
